In the department picker, each tag in a region's child row is built by two nearly identical blocks of code, one for selected and one for unselected departments. They differ only in the layout inflated, the state passed to the listener and whether the tap adds to or removes from the selection. The same long department lookup is also repeated throughout. Any change to how a tag looks or reacts currently has to be made twice and kept in step by hand. Tags should be built in one place, with behaviour unchanged.

The child row of a region is built in getChildView. It inflates to_dept_child_item, clears the FlexboxLayout and then loops over every department of the region. Inside the loop an if/else on result.contains(...) splits into two blocks of roughly twenty lines each. Both blocks copy the index into finalI, inflate a tag layout from mcontext, find R.id.text, set the department name and attach an anonymous OnClickListener. The click handler calls listener.onItemClick, changes result and calls notifyDataSetChanged, then the tag is added to the flexbox.

Only three things separate the branches. The selected branch inflates typeorcity_gridview_wrap_item, reports true to the listener and removes the department from result. The unselected branch inflates typeorcity_gridview_wrap_item2, reports false and adds the department. The selected branch also prints a debug line with the bean. Everything else is duplicated word for word. That includes the expression datas.get(groupPosition).getDepmentList().get(i) or .get(finalI), which appears eight times in the loop. getChild uses the same chain as well.

This is a real maintenance hazard rather than a cosmetic one. If someone changes how a tag is labelled or wires a second listener, nothing forces them to touch both branches. The two kinds of tag would then quietly drift apart. The repeated lookup chain is also hard to read, and it hides the fact that each handler deals with a single department.

I see two ways to collapse the branches, and the code itself suggests both. One is to keep the loop in getChildView and only pull the layout id and the boolean out before a single inflate. That still leaves the click handler and the lookups inline, so getChildView stays long. The other is to move the building of one tag into its own private method, createTag. It decides the state once, picks the layout from that state, binds the text and installs a single handler that branches only on the state. I prefer the second. getChildView shrinks to "for each department, add its tag", and everything about a single tag lives in one place that can be read top to bottom.

To cut down the lookup chain I also add a small private helper, getDepts(groupPosition), that returns datas.get(groupPosition).getDepmentList(). getChild then reads getDepts(groupPosition).get(childPosition). The loop in getChildView iterates over getDepts(groupPosition) and createTag uses it too. The return type is List<ToDeptBean.DepmentListBean>. This is almost certainly what getDepmentList returns, since the existing code passes its elements straight to result.contains, result.add and result.remove on a List of that type. Still, it is worth checking once against the bean.

In createTag, the state before the tap is computed once as a final boolean selected = result.contains(dept). That single value drives four things. It picks the layout through a ternary between the two existing layout ids. It decides whether the debug println runs, which keeps the exact text ">>>> result 2222 >>>>" plus the bean, and still only for selected tags. It is the second argument passed to listener.onItemClick. It chooses between result.remove and result.add. The order inside the handler stays as it is now: the listener is called first, then result is changed, then notifyDataSetChanged runs. A listener that reads its own copy of the selection therefore sees the same sequence as today.

One subtlety concerns which department the handler acts on. The existing handlers do not capture the bean. They capture groupPosition and finalI and look the department up again when the tap happens. To keep that behaviour exactly, createTag takes groupPosition and the index as final parameters and resolves the department a second time inside onClick. I considered capturing the bean directly, which reads more cleanly. It would differ from the present behaviour only if datas were mutated between drawing and tapping without a redraw. Still, this is a pure refactor and I do not want to bring that question in with it. The final parameters also replace the finalI copy and its comment, because a method parameter already gives the anonymous class a stable value.

The handler stays an anonymous View.OnClickListener rather than a lambda, to match the style of the rest of the file. Because it refers to selected, groupPosition and index, all three are declared final, which is what the anonymous class needs on older source levels. The tag is still inflated with a null parent from mcontext, not from the parent's context. That is exactly what both branches do today, so layout parameters inside the flexbox are unaffected.

Here is a concrete case. Take a region whose departments are A, B and C, with only B in result. Under the present lines the loop takes the else branch for A and inflates wrap_item2. It takes the if branch for B, prints the debug line and inflates wrap_item. It takes the else branch again for C. Tapping A calls onItemClick(A, false), adds A to result and redraws, so A now shows with wrap_item. Under the new lines, createTag is called for indices 0, 1 and 2. selected is false, true and false respectively, so the same two layouts are chosen in the same order and the same single debug line is printed for B. Tapping A gives the same onItemClick(A, false) followed by result.add(A).

The second case is tapping a selected tag. Tapping B today calls onItemClick(B, true), removes B and redraws. With the new handler, selected was captured as true when B's tag was built. So the call is onItemClick(B, true), then result.remove(B), then notifyDataSetChanged. After the redraw, B's createTag call sees result.contains(B) as false and builds it with wrap_item2, exactly as the present else branch would.

Several edge cases carry over unchanged. A region with an empty department list produces an empty flexbox, because the loop over getDepts runs zero times. Membership is still tested through List.contains on result, so it still depends on the bean's equals, and the field comment stays accurate. refresh is untouched. It clears and refills result and calls notifyDataSetChanged, and the next getChildView recomputes selected for every tag from the new contents. The activity builds the adapter with its own selectCity list and later calls refresh(selectCity). Neither the constructor nor refresh changes signature or behaviour, so that caller compiles and behaves as before.

Some comments need to follow the code. The loop comment giving the three-department example still describes what happens and can stay. The finalI comment and the two per-branch comments inside the click handlers no longer have a home. I fold what they say into one comment in the single handler: the state passed is the state before the tap, true leads to removal, false leads to addition, and the redraw switches the layout. createTag itself gets a short doc comment saying that membership in result picks both the layout and the reported state.

getChildrenCount, getGroupView, the id methods and hasStableIds are not touched. getChildId still returns groupPosition + childPosition. With a single child per group this is still just the group index, and reworking it would be a separate concern.

A test for this should drive the adapter with a small fixture and a recording listener. It should check that the layouts chosen for a mix of selected and unselected departments match the current behaviour. It should check that a tap on each kind reports the prior state, true for selected and false for unselected. It should also check that result gains or loses exactly that department, and that a refresh with a new list changes which layout each tag uses on the next child view.

@@ -64,7 +64,14 @@
     //通过父亲的下标孩子的下标获取数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getDepmentList().get(childPosition);
+        return getDepts(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Departments of the region at groupPosition, shared by getChild and the tag rows.
+     */
+    private List<ToDeptBean.DepmentListBean> getDepts(int groupPosition) {
+        return datas.get(groupPosition).getDepmentList();
     }
 
     @Override
@@ -115,51 +122,47 @@
         // One tag per department of the region. For example, a region with three departments, one
         // of them in result, gets one tag from the selected layout and two from the unselected
         // layout.
-        for (int i = 0; i < datas.get(groupPosition).getDepmentList().size(); i++) {
-
-            if (result.contains(datas.get(groupPosition).getDepmentList().get(i))) {
-                System.out.println(">>>> result 2222 >>>>" + datas.get(groupPosition).getDepmentList().get(i));
-                // finalI copies the loop index so the click handler, which runs later, still
-                // refers to this tag's department.
-                int finalI = i;
-                View convertView1 = LayoutInflater.from(mcontext).inflate(R.layout.typeorcity_gridview_wrap_item, null);
-                TextView textView1 = convertView1.findViewById(R.id.text);
-                textView1.setText(datas.get(groupPosition).getDepmentList().get(i).getDepName());
-                textView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener gets true, meaning the department was selected before this
-                        // tap. It is then dropped from result and all rows are rebuilt, so the tag
-                        // switches to the unselected layout.
-                        listener.onItemClick(datas.get(groupPosition).getDepmentList().get(finalI), true);
-                        result.remove(datas.get(groupPosition).getDepmentList().get(finalI));
-                        notifyDataSetChanged();
-                    }
-                });
-                flexboxLayout.addView(convertView1);
-            } else {
-                int finalI = i;
-                View convertView1 = LayoutInflater.from(mcontext).inflate(R.layout.typeorcity_gridview_wrap_item2, null);
-                TextView textView1 = convertView1.findViewById(R.id.text);
-                textView1.setText(datas.get(groupPosition).getDepmentList().get(i).getDepName());
-                textView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // false marks a tag that was unselected before the tap. Adding it to
-                        // result and redrawing shows it with the selected layout.
-                        listener.onItemClick(datas.get(groupPosition).getDepmentList().get(finalI), false);
-                        result.add(datas.get(groupPosition).getDepmentList().get(finalI));
-                        notifyDataSetChanged();
-                    }
-                });
-                flexboxLayout.addView(convertView1);
-            }
-
+        List<ToDeptBean.DepmentListBean> depts = getDepts(groupPosition);
+        for (int i = 0; i < depts.size(); i++) {
+            flexboxLayout.addView(createTag(groupPosition, i));
         }
 
         return itemView;
     }
 
+
+    /**
+     * Builds the tag for one department of a group. Whether the department is in result picks
+     * both the selected or unselected layout and the state reported to the listener on a tap.
+     */
+    private View createTag(final int groupPosition, final int index) {
+        ToDeptBean.DepmentListBean dept = getDepts(groupPosition).get(index);
+        final boolean selected = result.contains(dept);
+        if (selected) {
+            System.out.println(">>>> result 2222 >>>>" + dept);
+        }
+        int layoutId = selected ? R.layout.typeorcity_gridview_wrap_item : R.layout.typeorcity_gridview_wrap_item2;
+        View tagView = LayoutInflater.from(mcontext).inflate(layoutId, null);
+        TextView textView1 = tagView.findViewById(R.id.text);
+        textView1.setText(dept.getDepName());
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The department is looked up at tap time by group and index. selected is the
+                // state before this tap: true drops it from result, false adds it, and the
+                // redraw shows the tag with the other layout.
+                ToDeptBean.DepmentListBean tapped = getDepts(groupPosition).get(index);
+                listener.onItemClick(tapped, selected);
+                if (selected) {
+                    result.remove(tapped);
+                } else {
+                    result.add(tapped);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tagView;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
